When the config fetch fails and the app falls back to cached preferences, the stored RC app key and area code are not restored, and the shared Retrofit instance is not rebuilt for that area code. After a cold start with no network, the session lacks them. Restore both from the cache as well.

The fallback path runs when the request throws or the body is missing or has a non-zero code. It reads the cached `rck` and, if that is non-empty, copies `rtck`, `translate_type`, `glt` and the other keys from preferences into `ChatSession`. A comment says `rcAppKey` and `rcAreaCode` are left alone. The success path does store both under `rc_app_key` and `rc_area_code`, and calls `ApiClient.getInstance().rebuildRetrofit()` when it sees the area code. So the values are on disk but never read back. A process that starts offline therefore runs with `rcAreaCode` at whatever `ChatSession` starts with, and with a Retrofit instance that was never rebuilt for it.

I want the fallback to restore these two values as well, and to call the same `rebuildRetrofit()` the live path calls after the area code changes. The rebuild probably reads `ChatSession.rcAreaCode`, which is why it runs after the assignment, just as it does in the loop. Unlike the other restored fields, I overwrite these two only when the cached string is non-empty. The blanking before the loop can leave `rc_app_key` or `rc_area_code` empty when a sync throws part way through. Copying an empty value would then wipe a good in-memory value. Rebuilding Retrofit for an empty area code also serves no purpose. The file header and the fallback comment need rewording to match.

Example: the cache holds `rck` "abc" and `rc_area_code` "sg", and `execute()` throws. Today the method returns true, `rcAreaCode` keeps its prior value (possibly null on a cold start), and no rebuild happens. With the new lines it still returns true, `rcAreaCode` becomes "sg", and Retrofit is rebuilt once. If `rc_area_code` is cached as "", `rcAreaCode` is untouched and no rebuild runs. If `rck` is empty, the method still returns false and restores nothing, so the area code is not restored either.

A test should mock a failed fetch and check both cases. With a non-empty cached area code, the session field is set and the rebuild runs once. With an empty cached area code, the field keeps its earlier value and no rebuild runs. The return value stays as today in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads remote configuration name/data pairs into ChatSession fields and mirrors each one into
  * preferences, so a later failed fetch can restore the values from disk. On success it returns
- * true straight after the loop. On failure it returns true only if a non-empty rck is cached.
- * Seeing an area code rebuilds the shared Retrofit instance through ApiClient.
+ * true straight after the loop. On failure it returns true only if a non-empty rck is cached,
+ * and then also restores a cached non-empty app key and area code.
+ * Seeing or restoring an area code rebuilds the shared Retrofit instance through ApiClient.
  */
 package com.bu.buboo.api;
 
@@ -93,8 +94,18 @@
         // Fall back to the values cached in preferences
         String rck = PreferenceUtils.getString("rck");
         if (!TextUtils.isEmpty(rck)) {
-            // Only these fields are restored; rcAppKey and rcAreaCode keep whatever ChatSession
-            // already holds.
+            // rcAppKey and rcAreaCode are restored only when a non-empty value is cached, so an
+            // empty entry leaves whatever ChatSession already holds.
+            String rcAppKey = PreferenceUtils.getString("rc_app_key");
+            if (!TextUtils.isEmpty(rcAppKey)) {
+                ChatSession.getInstance().rcAppKey = rcAppKey;
+            }
+            String rcAreaCode = PreferenceUtils.getString("rc_area_code");
+            if (!TextUtils.isEmpty(rcAreaCode)) {
+                ChatSession.getInstance().rcAreaCode = rcAreaCode;
+                // Same rebuild as on a live sync, so requests use the restored area code.
+                ApiClient.getInstance().rebuildRetrofit();
+            }
             ChatSession.getInstance().rck = rck;
             ChatSession.getInstance().rtck = PreferenceUtils.getString("rtck");
             ChatSession.getInstance().translateType = PreferenceUtils.getString("translate_type");
